A questionnaire series picks each questionnaire from its keys alone. Two occurrences of the same recurring task are therefore picked independently, so a patient can get the same questionnaire several times running while others in the series never come up.

Please also offer a way to choose by the running number of the occurrence, so that every questionnaire in the series is used once before any comes round again. It should be repeatable for the same inputs, with the starting point depending on the task. Callers should also be able to get one full round in order. Existing picks must keep giving exactly the ids they give today.

pickQuestionnaireId joins key1, key2 and seriesAnswerId into one string, seeds a java.util.Random with its hashCode and takes one nextInt over the size of questionnaireIds. The chosen id comes back with an underscore and the answer id behind it. That is repeatable, which is clearly the point of it, but each call stands alone. Nothing ties the pick for one occurrence of a task to the pick for the next.

TodoItem calls it with the task key and the task instant, so for a recurring task the first key stays put and the second one moves. Whoever set up a series of several questionnaires presumably wants the patient to see all of them over time. The present pick cannot promise that. It can repeat one id and leave another out for any number of occurrences.

The seeding makes this worse than plain chance. When the list size is a power of two, nextInt uses the top bits of the first value drawn, and seeds that lie close together often share those bits. Strings that differ in one character near the end have hash codes that lie close together, so successive keys tend to be exactly the unfavourable case.

A worked case shows it. Take the ids Q1, Q2, Q3 and Q4, answer id S9 and key1 K. With key2 equal to 1 the combined key is K1S9, whose hash is 2284044. With 2 it is K2S9 and 2285005, and with 3 it is K3S9 and 2285966. The first draw lands at about 0.707, 0.690 and 0.503 of the generator's range, and with four ids all three fall in the third quarter. The index is 2 each time, so three occurrences in a row give Q3_S9.

The tempting repair is to improve the seed or the draw inside pickQuestionnaireId itself. I reject that, because its result is an id that probably ends up attached to saved or submitted answers, and a task already under way would switch questionnaire. A better mix would also only bring repeats down to ordinary chance, not rule them out. So that method keeps its signature and its results, and the rotation comes in beside it for callers that know which occurrence they are dealing with.

For the rotation itself I consider shuffling the series anew for each round. It gives more variety, but the last questionnaire of one round can be the first of the next, so it needs an extra rule at the seam. Walking the list in its own order from a keyed starting point has no such seam: the step after the last position is simply the first one again. It also respects the order in which the ids arrive, which a shuffle would throw away.

The starting point comes from the same seeded draw, this time over the key and the answer id without anything about the occurrence. That keeps it fixed for a task while different tasks can start at different places. In the example the seed text is KS9 with hash 74705, the draw lands at about 0.852 and the start index is 3. Occurrences 0 to 3 then give Q4_S9, Q1_S9, Q2_S9 and Q3_S9, and occurrence 4 is back at Q4_S9.

I make the full round the basic operation. getQuestionnaireRotation builds the joined ids in series order and turns the list with Collections.rotate by the negative start index, which brings the starting element to the front. pickQuestionnaireIdInRotation takes one position out of that round. A screen that wants to show what is coming and a caller that wants a single id therefore cannot disagree, since both read the same list. The list is built fresh on each call, so a caller may change it without touching the series.

The occurrence number needs a little care. Java's remainder takes the sign of the dividend, so -1 over four ids gives -1 and would fail as an index. Adding the size when the remainder is negative makes -1 the last of the round, Q3_S9 in the example, which is also what precedes occurrence 0. Taking the remainder before anything is added means that even the largest or smallest int cannot overflow. Math.floorMod would do the same, but it needs a newer Android level than I can be sure the app requires.

The empty cases follow what is there. When the answer id or the list is missing, or the list has no entries, pickQuestionnaireId returns an empty string; the rotation pick does the same and the full round is an empty list. A series with one id always gives that id. An id listed twice takes two positions, so it comes up twice per round. A null key still joins as the text "null".

Three pieces are now wanted by both ways of picking: the check that there is something to choose from, the seeded index and the join with the answer id. I move each into a small private method so that the two cannot drift apart, and the notes on seeding and joining move with them. The order of the list now matters in a more obvious way too: inserting or removing an id shifts the rotation, so a remark at the field is worthwhile. The JSON names stay as they are.

Tests should first pin the old behaviour: the three keys above must still give Q3_S9. For the rotation I want four distinct ids over occurrences 0 to 3, occurrence 4 equal to occurrence 0, -1 equal to 3, and the full round matching the single picks position by position. A series without ids and one without an answer id should give the empty results. Moving TodoItem over is a separate decision, because it has an instant to pass and would need a dependable occurrence number first.

@@ -2,6 +2,9 @@
  * Holds a series answer id, the ordered questionnaire ids of the series, and a category that maps
  * to a SeriesType. pickQuestionnaireId combines two caller keys with the answer id to pick the
  * same questionnaire every time. It returns that questionnaire joined to the answer id.
+ * getQuestionnaireRotation lists the whole series in order from a starting point set by one key,
+ * and pickQuestionnaireIdInRotation steps through that list by occurrence number, so that every
+ * questionnaire comes up once before any comes round again.
  */
 package com.brivitra.patientengagement.todo.models;
 
@@ -11,6 +14,7 @@
 import com.brivitra.patientengagement.core.model.Category;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +22,7 @@
 public class QuestionnaireSeries implements Parcelable {
     @SerializedName("SeriesAnswerID")
     private String seriesAnswerId;
+    // Picks are positions in this list, so a change to its order or size changes what is picked.
     @SerializedName("QuestionnaireIDs")
     private List<String> questionnaireIds;
     @SerializedName("PersistentQuestionnaireType")
@@ -36,6 +41,10 @@
         // fromCategory calls getValue on the category, so a series with no category throws
         // NullPointerException here.
         return SeriesType.fromCategory(seriesCategory);
+    }
+
+    private boolean hasQuestionnaires() {
+        return seriesAnswerId != null && questionnaireIds != null && questionnaireIds.size() > 0;
     }
 
     public enum SeriesType {
@@ -62,27 +71,71 @@
     }
 
     /**
-     * Selects a questionnaire deterministically within a series based on provided string keys
+     * Selects a questionnaire deterministically within a series based on provided string keys.
+     * Each pair of keys is picked on its own, so different pairs can give the same questionnaire.
+     * Use pickQuestionnaireIdInRotation to go through the whole series without repeats.
      * @param key1 A key used to select a questionnaire in a series
      * @param key2 Another key used to select a questionnaire in a series
      * @return A single questionnaire id in a series specified by key1 and key2
      */
     public String pickQuestionnaireId(String key1, String key2){
-        if (seriesAnswerId != null && questionnaireIds != null && questionnaireIds.size() > 0) {
-            String combinedKey = key1 + key2 + seriesAnswerId;
-            // String.hashCode and java.util.Random are fully specified, so equal keys and answer
-            // id always give the same seed and index. With three ids, nextInt(3) yields 0, 1 or 2
-            // and repeats it for the same inputs. A null key joins as the text "null".
-            Random r = new Random(combinedKey.hashCode());
-            int index = r.nextInt(questionnaireIds.size());
-            String questionnaireId = questionnaireIds.get(index);
-            // Joins the chosen id and the answer id with an underscore, so id "Q2" with answer id
-            // "S9" gives "Q2_S9".
-            return questionnaireId + "_" + seriesAnswerId;
+        if (hasQuestionnaires()) {
+            // A null key joins as the text "null".
+            int index = pickIndex(key1 + key2 + seriesAnswerId);
+            return joinWithAnswerId(questionnaireIds.get(index));
         } else {
             return "";
         }
     }
+
+    /**
+     * Selects a questionnaire by occurrence number, using each one in the series once per round
+     * @param key A key that sets where in the series the rotation starts
+     * @param occurrence The running number of the occurrence, 0 being the start of a round
+     * @return A single questionnaire id joined to the answer id, or "" if there is none to pick
+     */
+    public String pickQuestionnaireIdInRotation(String key, int occurrence) {
+        List<String> rotation = getQuestionnaireRotation(key);
+        if (rotation.isEmpty()) {
+            return "";
+        }
+        int index = occurrence % rotation.size();
+        // The remainder of a negative number is negative or zero, so -1 becomes the last position.
+        if (index < 0) {
+            index += rotation.size();
+        }
+        return rotation.get(index);
+    }
+
+    /**
+     * Lists one full round of the series in the order pickQuestionnaireIdInRotation goes through it
+     * @param key A key that sets where in the series the rotation starts
+     * @return The questionnaire ids joined to the answer id, empty if there are none to pick
+     */
+    public List<String> getQuestionnaireRotation(String key) {
+        List<String> rotation = new ArrayList<>();
+        if (hasQuestionnaires()) {
+            for (String questionnaireId : questionnaireIds) {
+                rotation.add(joinWithAnswerId(questionnaireId));
+            }
+            // A negative distance moves the element at the starting index to the front.
+            Collections.rotate(rotation, -pickIndex(key + seriesAnswerId));
+        }
+        return rotation;
+    }
+
+    private int pickIndex(String seedText) {
+        // String.hashCode and java.util.Random are fully specified, so equal text always gives
+        // the same seed and index. With three ids, nextInt(3) yields 0, 1 or 2.
+        Random r = new Random(seedText.hashCode());
+        return r.nextInt(questionnaireIds.size());
+    }
+
+    private String joinWithAnswerId(String questionnaireId) {
+        // Id "Q2" with answer id "S9" gives "Q2_S9".
+        return questionnaireId + "_" + seriesAnswerId;
+    }
+
     public String getSeriesAnswerId() {
         return seriesAnswerId != null ? seriesAnswerId : "";
     }
